When the server removes a topic from the list it returns, the device stays subscribed to it. The task only subscribes to topics in the current reply and never looks at what it subscribed to before. Old topics therefore keep pushing messages to the device for good. After each successful reply, topics from the previous successful reply that are no longer listed should be unsubscribed.

Today `ProcessResponse` acts only when the reply status equals Ok, ignoring case. It then stores the raw `Topics` text and, for every entry in the array, issues an unsubscribe and then a subscribe through `FirebaseMessaging`. Anything outside the current array is never touched. If an earlier reply held a topic that a later reply leaves out, nothing ever unsubscribes it. The cause is that the task keeps no record of which topics it handled last time. `onPreExecute` already prepares `app_preferences` and `editor`, but nothing in the task uses them yet.

My plan is to save the raw topics text in the default shared preferences after each Ok reply, under a key of the task's own. On the next Ok reply I read the saved text back as a `JSONArray` and unsubscribe every entry that is missing from the current array. I considered clearing everything first by unsubscribing all previous topics. That would briefly drop topics that are still wanted, and they are resubscribed straight away anyway. Only the stale entries need handling. The per-topic unsubscribe-then-subscribe loop for current topics stays as it is.

Take a saved value of ["a","b"] and a new reply of ["b","c"]. The present code refreshes b and c, and a stays subscribed. The new code also unsubscribes a and then saves ["b","c"]. On the very first run nothing is saved, so no extra unsubscribe happens and the list is just stored. A reply with an empty `Topics` array now unsubscribes everything saved before and stores "[]". For that reason the stale check sits after the `if(jsonArray.length() > 0)` block rather than inside it. A non-Ok status, a null body or a non-200 reply never reaches this code, so the saved list is kept for the next good reply.

Some details need care. Membership is checked against a `HashSet` built from the current array, which needs imports for `HashSet` and `Set`. The saved text should always be a valid array, because it is the same text that `getJSONArray("Topics")` just parsed. Still, a bad saved value must not change the returned status, so parsing it gets its own catch that only prints the stack trace. A `JSONException` there would otherwise reach the outer handler and make the status null. The stale unsubscribes are fire-and-forget with a DEBUG log, like the existing listeners, which only log. I use `editor.apply()` so the write does not block the worker thread. What the delegate receives in `onPostExecute` does not change: the same `topics` text and status as before.

A test should run the task twice with the FCM call stubbed or observed. The first run returns ["a","b"] and the second returns ["b"]. It should then check that a got an unsubscribe and that the stored value equals the second reply's text. It should also check that a non-Ok reply leaves the stored value alone.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,9 @@
 
     // LogCat tag
     private String TAG = "GET TOPICS";
+
+    // Preference key holding the raw Topics text of the last Ok reply
+    private static final String SUBSCRIBED_TOPICS_KEY = "nvtaxi_subscribed_topics";
 
     // servlet url
     private String urlEndPoint = "https://api.example/Services/NVTaxisAPI.svc/GetTopics";
@@ -270,6 +275,33 @@
                     }
                 }
 
+                // Topics saved from the previous Ok reply that the server no longer lists are
+                // unsubscribed, so a topic dropped on the server stops reaching the device.
+                Set<String> currentTopics = new HashSet<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    currentTopics.add(jsonArray.getString(i));
+                }
+
+                String previousTopics = app_preferences.getString(SUBSCRIBED_TOPICS_KEY, null);
+                if (previousTopics != null) {
+                    try {
+                        JSONArray previousArray = new JSONArray(previousTopics);
+                        for (int i = 0; i < previousArray.length(); i++) {
+                            final String oldTopic = previousArray.getString(i);
+                            if (!currentTopics.contains(oldTopic)) {
+                                if( Constant.DEBUG ) { Log.i(TAG, "STALE TOPIC : " + oldTopic); }
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // writing JSON exception to log
+                        e.printStackTrace();
+                    }
+                }
+
+                editor.putString(SUBSCRIBED_TOPICS_KEY, topics);
+                editor.apply();
+
             } //End If Status
 
         }//End if null
